Taxi entries in a trip plan ignore their description text. A taxi can be given an info text, for example the placeholder taxi the trip plan list creates with a default name and description, but the info shown is always built from time and status. For the placeholder, whose time and status were never set, that gives a date at the epoch and a status label, which describes a ride that does not exist. When a description has been set, it should be shown. Taxis without one should keep today's "date, Car - status" line unchanged.

Today `getInfo` always formats `localTime` (seconds, multiplied by 1000) with the pattern "dd MMM HH:mm", using the app locale and the device time zone. It then appends ", Car - " and a label chosen by a switch over `status`. The `info` field has a setter and is kept in the serialized form, but nothing reads it. The comment on the field says so outright: it is stored, but `getInfo` ignores it.

That would be harmless if no caller set `info`. The trip plan adapter does set it, though. When it needs a stand-in taxi, it creates a `TripPlanTaxi`, sets `name` to a default taxi name, sets `info` to a default taxi description string, and marks it unavailable. In Kotlin, `taxi.info` reads through `getInfo()`, so whatever the list shows for that entry comes from the generated line and not from the description the adapter chose.

For that placeholder the generated line is misleading. `localTime` is 0 and `status` is 0. The field comment maps 0 to Cancel, so `TAXI_STATUS_CANCELED` is probably 0. On a device set to UTC, `getInfo` therefore returns "01 Jan 00:00, Car - Cancel", which reads like a cancelled ride on New Year's Day 1970. On other time zones the date and hour shift, but the result is just as meaningless. The adapter's description is what the user should see.

The fix is for `getInfo` to return `info` whenever a description is present, and to fall back to the existing time and status line otherwise. The existing line must not change for real rides. Taxis built in the event trip plan fragment come from a ride record, through setters or through Gson, and they probably never get a description. They must keep showing exactly what they show now.

I considered leaving `getInfo` alone and having callers pick between `info` and the generated text. That would need a second public getter and a decision at every display site, and Kotlin's `taxi.info` already maps to `getInfo`. Making the getter itself return the description when one exists fixes every reader at once. It also matches what the setter's name promises.

The other choice is what counts as "present". Null clearly means absent, and that is the default for every taxi that never calls `setInfo`. I also treat the empty string as absent. An empty description would otherwise blank out a perfectly good time and status line, and an empty string is the natural way for a caller to clear a description. I do not trim. A description of only spaces is unusual, and treating it as text keeps the rule simple: null or empty means generated, anything else is returned as is.

To keep `getInfo` readable, I split it into three private pieces. `hasCustomInfo` holds the null-or-empty test. `getGeneratedInfo` keeps the date formatting and the ", Car - " concatenation. `getStatusLabel` keeps the switch, with its "Cancel", "Active" and "Finish" labels and the empty default for unknown statuses. The comments about seconds, the 1000 multiplier, the locale and the time zone move along with the formatting code, so they stay true. The comment about an unknown status giving "<date>, Car - " moves into the status method, where it still describes the result of the generated line.

I keep all three helpers private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation includes non-private methods but leaves out private ones. With private helpers and no new fields, the computed value stays what it is today, and any serialized `TripPlanTaxi` (for example one handed between screens) reads back as before. A public `getGeneratedInfo` would be handy, but nobody needs it yet, and it would change that computed value.

No fields change, so the Gson mapping stays as it is. `name`, `localTime`, `status` and `checkinId` keep their `@SerializedName` names and `@Expose(serialize = false)`. `info` still has no annotation. If Gson is configured with default naming and the server sends a key called `info`, that text would now be displayed, where today it is ignored. That is probably not happening, since the taxi JSON uses keys such as "car", "time", "status" and "checkin_id". It still has to be checked against the response the event trip plan fragment parses.

Some comments become false and need updating. The class comment already says `info` is part of the serialized form. I extend it to say that a set description takes the place of the time and status line. The field comment saying that `getInfo` ignores `info` is now wrong, so I rewrite it to state the rule, null or empty means generated. I also add a short note on `setInfo` that passing null or an empty string returns the taxi to the generated line.

For a second example, take a ride parsed with time 1000, the active status and no description. The present code gives 1,000,000 ms, which is 16 min 40 s after the epoch. On a UTC device that formats as "01 Jan 00:16", so the result is "01 Jan 00:16, Car - Active". Under the new code `hasCustomInfo` is false because `info` is null, so `getGeneratedInfo` runs the same formatting and the same switch and returns the identical string. With an unknown status such as 7, both versions return "01 Jan 00:16, Car - ", because the status label still defaults to empty.

Some edge cases are worth stating. If a taxi has both a real time and status and a description, the description wins. That is the intent, because the caller chose that text on purpose. The placeholder keeps `isAvailable` false and its name, which this change does not touch. `setTime`, `setStatus` and the other setters behave as before. Because `getInfo` is computed on every call and not cached, setting `info` back to null immediately restores the generated line.

A test should pin down four things. A fresh `TripPlanTaxi` with time and status set, and no description, returns the same "dd MMM HH:mm, Car - <label>" string as today. For the label I use one of the `CallTaxiContract` constants, and I fix the locale and time zone so the date part is stable. A taxi with a non-empty description returns exactly that description, whatever its time and status. A taxi whose description is set to "" or null returns the generated line. An unknown status still ends with ", Car - ". A further check that an instance serialized with today's class still reads back would guard the point about keeping the helpers private.

This stays within the class's own job of describing one taxi entry in a trip plan. It makes the stored `info` do what its setter implies, and it fixes the placeholder entry without touching how real rides are shown.

@@ -12,7 +12,8 @@
 
 /**
  * Taxi entry in a trip plan. Being Serializable, every non-transient field is part of its
- * serialized form, including info and parentType.
+ * serialized form, including info and parentType. When info holds text, getInfo shows that
+ * text in place of the line built from time and status.
  */
 public class TripPlanTaxi implements TripPlanSortType, Serializable {
 
@@ -35,7 +36,9 @@
     private int checkinId;
 
     /**
-     * Stored, but getInfo ignores it and builds its text from time and status.
+     * Optional custom description, such as the text of a placeholder entry. When it is neither
+     * null nor empty, getInfo returns it as is; otherwise getInfo builds its text from time and
+     * status.
      */
     private String info;
 
@@ -59,13 +62,40 @@
         return type;
     }
 
+    /**
+     * Returns the custom description when one is set, and the time and status line otherwise.
+     */
     public String getInfo() {
+        if (hasCustomInfo()) {
+            return info;
+        }
+        return getGeneratedInfo();
+    }
+
+    /**
+     * True when info holds a non-empty description.
+     */
+    private boolean hasCustomInfo() {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Builds the "<date>, Car - <status>" line from time and status, ignoring info.
+     */
+    private String getGeneratedInfo() {
         // localTime is in seconds, so it is multiplied by 1000 for Date. For example, 1000 s
         // becomes 1,000,000 ms, which is 16 min 40 s after the epoch. The text uses the app locale
         // and the device time zone.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM HH:mm", AppPreferences.INSTANCE.getLocale());
         String dateStr = format.format(new Date(localTime * 1000));
 
+        return dateStr + ", Car - " + getStatusLabel();
+    }
+
+    /**
+     * Label for the current status, used by the generated info line.
+     */
+    private String getStatusLabel() {
         // An unknown status leaves the label empty, giving "<date>, Car - ".
         String statusStr = "";
         switch (status) {
@@ -82,7 +112,7 @@
                 break;
             }
         }
-        return dateStr + ", Car - " + statusStr;
+        return statusStr;
     }
 
     public String getName() {
@@ -115,6 +145,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets a custom description shown by getInfo. Pass null or an empty string to go back to
+     * the line built from time and status.
+     */
     public void setInfo(String info) {
         this.info = info;
     }
